setupInput treats length limits and filters differently from mode to mode. The number and decimal modes ignore maxLength. The letters-and-digits mode discards every filter already on the field, and so do the text and password modes when given a limit. One stray character in a paste makes the letters-and-digits mode drop the whole paste.

Modes 3 to 7 should all honour a positive maxLength, replacing any earlier limit, and otherwise keep the field's existing limit. Unrelated filters should survive, the letters-and-digits restriction should end when another of these modes is set, and a mixed paste should keep its valid characters. Mode 1 stays as it is.

I start from what a caller of setupInput can expect from maxLength. The parameter comment says only that a value of zero or less means no limit, which suggests that a positive value always counts. It does not: modes 3 and 5 set an input type and never look at maxLength, while modes 4, 6 and 7 apply it. FormEditView passes its input type and its maximum length straight through, so a numeric form field with a configured limit gets no limit from this call.

The second inconsistency is what happens to filters already on the field. setFilters replaces the whole array. Mode 4 calls it on both of its paths, so a limit or custom filter set earlier is gone even when maxLength is zero. Modes 6 and 7 do the same, but only when maxLength is positive. The reverse problem exists too: a field that moves from mode 4 to mode 6 with no limit is never given new filters, so the letters-and-digits restriction stays on what should be a free text field.

The third problem is the mode 4 filter itself. It matches the entire charSequence against a pattern and answers with an empty string if anything fails. Typing one character at a time hides this, but a paste does not survive a single hyphen or space. It also ignores the i and i1 arguments, which mark the part of the source being inserted, so a character outside that range can cause a rejection.

These belong together because they share a cause: each branch assembles its own filters, or forgets to. I could patch modes 3 and 5 by copying the small maxLength block from mode 6, but that would spread the replacing behaviour to two more places. One private helper, applyFilters, that rebuilds the array for modes 3 to 7 gives a single rule. It takes the field, an optional filter for the mode and maxLength, and the branches keep their input types exactly as they are.

The rule has to tell this class's own restriction from a stranger's filter. An anonymous filter created on every call cannot be recognised later, and preserving existing filters would then stack another copy each time mode 4 is applied. So I make it one shared constant, ALPHANUMERIC_FILTER, and compare by identity. It holds no state, so sharing it between fields is safe. The helper always leaves the old occurrence out and puts it back only when the mode asks for it, which also settles the move from mode 4 to mode 6.

For length limits, a positive maxLength removes every existing LengthFilter and puts one new limit at the end. Keeping the old one alongside would make the smaller number win, and a caller could never raise a limit. When maxLength is zero or negative I keep whatever limit the field has. Modes 6 and 7 already behave that way, since they do not touch the filters in that case, and it stops mode 4 from silently lifting a limit. The parameter comment has to say this, and also that mode 1 is fixed at 11.

Order matters because each filter works on what the previous one returned. The character filter goes first, then the preserved filters, then the new limit. Take "ab-12" going into an empty mode 4 field with maxLength 3. Under the present lines the pattern fails on the hyphen and nothing is inserted. Under the new lines the filter yields "ab12" and the limit cuts that to "ab1". If the limit ran first it would cut to "ab-" and leave only "ab", wasting a position on a character that is thrown away. Putting the character filter first gives a preserved limit the same benefit.

Inside the filter I copy only the start to end range into a SpannableStringBuilder and delete unwanted characters from the back, so the indexes still to be visited stay valid. I prefer that to a plain string because an input method may mark text it is still composing with spans, and losing those marks could confuse the next update. If nothing is removed the filter returns null, which accepts the chunk unchanged. An empty chunk, as in a deletion, also returns null, and the deletion proceeds as before. The accepted set is still plain ASCII letters and digits, so I compare ranges instead of using Character.isLetterOrDigit, which would let Chinese characters through.

The visible consequence for existing screens is in modes 3 and 5. With mode 3, maxLength 6 and "12345678" pasted into an empty field, all eight digits go in today, while the new limit leaves "123456". In mode 5 the decimal point counts as a character, because the limit counts characters and not digits. It still has to be checked that no numeric form is configured with a small length that nobody noticed was ignored. The login, registration and password-reset screens call setupInput with mode 1, and that branch keeps its own handling.

Tests should pin the limit in modes 3 and 5, the mixed paste in mode 4 with and without a limit, and a source range that excludes an invalid character. They should also cover a custom filter surviving modes 3 to 7, an existing limit surviving a zero maxLength in mode 4, and a larger maxLength replacing a smaller one. Finally, applying mode 4 twice should leave one character filter, and moving on to mode 6 should leave none.

@@ -7,18 +7,36 @@
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.EditText;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputFilterUtil {
+    // Keeps the ASCII letters and digits of the inserted chunk and drops the rest. It is one shared
+    // instance so that applyFilters can recognise it on a field.
+    private static final InputFilter ALPHANUMERIC_FILTER=new InputFilter(){
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The builder copies the spans too, so text an input method is composing keeps its marks.
+            SpannableStringBuilder kept=new SpannableStringBuilder(source,start,end);
+            for(int i=kept.length()-1;i>=0;i--){
+                char c=kept.charAt(i);
+                if(!((c>='a'&&c<='z')||(c>='A'&&c<='Z')||(c>='0'&&c<='9'))){
+                    kept.delete(i,i+1);
+                }
+            }
+            return kept.length()==end-start?null:kept;
+        }
+    };
+
     /**
      * 输入框配置
      * @param editText
      * @param inputMode
-     * @param maxLength 最大长度，小于等于0时不限制
+     * @param maxLength 最大长度（模式1固定为11），小于等于0时不新增限制，保留输入框已有的限制
      */
     public static void setupInput(EditText editText, int inputMode,int maxLength){
         /*输入类型
@@ -31,49 +49,45 @@
         其他：不处理*/
         if(inputMode==1){
             // Mode 1 caps the length at 11 through ColorUtils.setMaxLength and ignores maxLength.
-            // Modes 3 and 5 also ignore maxLength.
             ColorUtils.setMaxLength(editText,11);
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }else if(inputMode==3){
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            applyFilters(editText,null,maxLength);
         }else if(inputMode==4){
-            // Mode 4 sets filters only, with no input type. The filter tests the whole inserted
-            // chunk: it keeps the chunk when every character is a letter or digit and drops all of
-            // it otherwise, so pasting "ab-1" inserts nothing.
-            InputFilter filter=new InputFilter(){
-                @Override
-                public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
-                    Pattern pattern= Pattern.compile("[a-zA-Z0-9]+");
-                    Matcher matcher=pattern.matcher(charSequence);
-                    if(matcher.matches()){
-                        return null;
-                    }else{
-                        return "";
-                    }
-                }
-            };
-            if(maxLength>0){
-                // setFilters replaces any filters already on the field, so an earlier length limit
-                // is lost unless it is passed in here.
-                editText.setFilters(new InputFilter[]{filter,new InputFilter.LengthFilter(maxLength)});
-            }else{
-                editText.setFilters(new InputFilter[]{filter});
-            }
+            // Mode 4 sets filters only, with no input type.
+            applyFilters(editText,ALPHANUMERIC_FILTER,maxLength);
         }else if(inputMode==5){
             editText.setInputType(InputType.TYPE_CLASS_NUMBER| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            applyFilters(editText,null,maxLength);
         }else if(inputMode==6){
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
-            if(maxLength>0){
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            }
+            applyFilters(editText,null,maxLength);
         }else if(inputMode==7){
             editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            if(maxLength>0){
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            }
+            applyFilters(editText,null,maxLength);
         }
     }
 
+
+    // Rebuilds the field's filters: the mode's own filter first, so that dropped characters do not
+    // count towards a limit, then the filters already there, then the new limit if there is one.
+    private static void applyFilters(EditText editText, InputFilter modeFilter, int maxLength) {
+        List<InputFilter> filters=new ArrayList<>();
+        if(modeFilter!=null){
+            filters.add(modeFilter);
+        }
+        for(InputFilter existing:editText.getFilters()){
+            boolean oldLimit=maxLength>0&&existing instanceof InputFilter.LengthFilter;
+            if(existing!=ALPHANUMERIC_FILTER&&!oldLimit){
+                filters.add(existing);
+            }
+        }
+        if(maxLength>0){
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
 
     //设置密码是否可见
     public static void setPasswordVisible(EditText editText, boolean isVisible) {
